The squad screen always lists every section: goalkeepers, defenders, midfielders, forwards and the players out on loan. Someone who only cares about one line of the team has to scroll past the rest each time.

Let the user pick from the toolbar which sections are shown, with all of them shown by default. Offer only sections that have players, and offer nothing while no squad is on screen. The choice should apply at once without a new load, and it should survive a refresh and a recreated activity. Turning off the last remaining section should bring all sections back, never a blank list.

Today showSquad decides on its own what the list contains. It splits the players on whether their loan team matches, passes the non-matching group to groupByPosition, appends an out-on-loan section for the matching group, and hands the flat content list to the adapter. Nothing in that path takes the user's interest into account, so each section that has players is always drawn, in a fixed order.

The obstacle to a filter is the shape of the intermediate data. groupByPosition returns List<Any>, and by then each group is already a PlayerSection with a resolved title. To leave out the defenders at that point, I would have to compare display strings, which depend on the locale. The sections need an identity of their own before they are turned into list rows.

So I introduce a small private enum, SquadSection, with one constant per section and its title resource. groupByPosition then returns a map from SquadSection to players, and showSquad puts its entries and then OUT_ON_LOAN into one map of its own. I use linkedMapOf because iteration order becomes display order: the four positions are put in first, in the sequence they have now, and the loan section follows. Turning entries into rows happens in one loop, which is also the only place that has to skip hidden sections.

For the control itself I choose checkable items in the toolbar menu. The toolbar is already there with a navigation listener, and the section titles already exist as string resources, so the feature needs no new layout and no new text. A row of chips above the list would be easier to discover, but it needs changes to the layout. A single-choice filter would need an "all" entry and a string for it, whereas independent check marks express "all" simply by being checked. I assume that BaseActivity does not install this toolbar as the support action bar; if it does, the items would have to move to the options menu callbacks, so that is worth checking.

The filter stores what is hidden, not what is shown. An empty hiddenSections set then means the present behaviour, which gives the right default with no setup. It also handles a section that appears later: if a refresh brings the first loan player, OUT_ON_LOAN is shown, because nobody has hidden it. With a set of shown sections, I would need to tell "never seen" apart from "turned off".

A toggle should not go back to the network, so showSquad keeps its two arguments in shownItems and shownError, and toggleSection calls showSquad again with them. Keeping the error matters as much as keeping the players. When cached data is displayed after a failed load, content starts with a CacheWarningItem, and rebuilding the list without the error would silently drop that warning the first time the user touches the filter.

Take a squad of 2 goalkeepers, 8 defenders and 2 players in the loan group, with no error. The present lines always give three PlayerSection rows: goalkeepers with 2, defenders with 8, out on loan with 2. Under the new lines the first display is the same three rows. After the user unchecks goalkeepers, hiddenSections holds GOALKEEPERS, the loop skips that entry, and the content is defenders with 8 followed by out on loan with 2. Checking goalkeepers again removes the constant from the set, and the first row returns to the top.

The awkward case is an empty result. If the user goes on to uncheck goalkeepers, defenders and then out on loan, every section with players is hidden and the list would be blank, with no explanation on screen. The same can happen without any tap: the user leaves only out on loan checked, and a refresh then brings a squad with no loan players. One rule covers both. When hiddenSections contains all the keys of sections, showSquad clears it before building rows, so everything comes back. Refusing the last uncheck would handle only the first of these two situations.

The menu must agree with the list, so updateSectionMenu sets both flags on every item each time showSquad runs. An item is visible only if its section has players, and it is checked only if the section is not hidden. This is also why the click listener does not flip isChecked itself: after a reset several items change at once, and deriving them all from hiddenSections avoids a second copy of the state. A hidden section that has no players at the moment keeps its place in the set, and it stays hidden if its players return, unless a reset has happened in between.

There are two branches in which showSquad is not called although a load has finished: an error without data, which calls renderState with isZeroState = true, and a success without data, which calls showEmptyState. If a squad was displayed before, its menu items would otherwise remain above a zero view and control nothing the user can see. Both branches therefore call updateSectionMenu with an empty set, which makes every item invisible. The set of hidden sections is untouched there, so a later successful load applies the same choice.

Rotation needs its own handling, because hiddenSections lives in the activity. I write the constant names to the bundle in onSaveInstanceState and read them back directly after super.onCreate, before the rest of the setup in onCreate, so the first list that arrives is already filtered. I store names instead of title resource ids because those ids can change between builds, and I prefer names to ordinals because reordering the enum would change what an ordinal means. Reading filters SquadSection.values() by name, so an unknown name is ignored and does not throw, as valueOf would.

The menu items are created lazily, on the first call to updateSectionMenu. That call comes from the observer's branches, by which time the toolbar is in place, and since the call sets visibility and check marks straight away, a separate initial state is unnecessary. Until the first result arrives, the toolbar has no section items at all, which is what the screen should offer while there is nothing to filter.

Some behaviour stays deliberately as it is. A position without players still gets no section, and a player whose position is none of the four still does not appear, since groupByPosition looks up the same four keys. Each section still goes through addSection, so players keep their order inside it. The old isNotEmpty check on the loan group can go, because groupBy never produces an empty group. I send no analytics event for a toggle, since inventing an event name is a separate decision.

A test should pin the default first: with nothing hidden, the content equals today's list, including the warning at the top when an error is passed. Then it should hide one section and expect only that one to be missing, toggle with a stored error and expect the warning to remain, and hide all filled sections one after another and expect all of them back with every item checked. The last two cases are recreation with one section hidden, where the choice must still hold, and a load without data after a displayed squad, where no section item may be visible.

@@ -5,7 +5,8 @@
  * showEmptyState, renderState and showSquad. These helpers all set the RecyclerView's visibility,
  * so the last one called in a branch decides what stays visible. showSquad builds a flat list for
  * the adapter: an optional cache warning, then position sections, then one out-on-loan section for
- * players whose loan team tag equals the loaded tag.
+ * players whose loan team tag equals the loaded tag. Sections unchecked in the toolbar menu are
+ * left out of that list.
  */
 package etalon.sports.ru.player.list
 
@@ -42,7 +43,40 @@
 
 class SquadActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
+
+    /**
+     * The sections of the list. Each one is also a checkable item in the toolbar menu.
+     */
+    private enum class SquadSection(val titleRes: Int) {
+        GOALKEEPERS(R.string.squad_position_goalkeepers),
+        DEFENDERS(R.string.squad_position_defenders),
+        MIDFIELDERS(R.string.squad_position_midfielders),
+        FORWARDS(R.string.squad_position_forwards),
+        OUT_ON_LOAN(R.string.squad_position_out_on_loan)
+    }
+
+    private val hiddenSections = mutableSetOf<SquadSection>()
+    // The last arguments of showSquad, kept so that a toggle can rebuild the list without a load.
+    private var shownItems: List<PlayerItem> = emptyList()
+    private var shownError: Throwable? = null
+    /**
+     * Lazy, so the items are added to the toolbar on the first updateSectionMenu call, which also
+     * sets their visibility and check marks.
+     */
+    private val sectionMenuItems by lazy {
+        SquadSection.values().associateWith { section ->
+            viewBinding.toolbar.menu.add(section.titleRes).apply {
+                isCheckable = true
+                setOnMenuItemClickListener {
+                    toggleSection(section)
+                    true
+                }
+            }
+        }
+    }
 
     private val viewBinding: ActivitySquadBinding by viewBinding(ActivitySquadBinding::bind, R.id.squadRoot)
     /**
@@ -73,8 +107,16 @@
     override fun trackEvent(params: Map<String, Any>) { Analytics.track(params, getAnalyticsParams()) }
     override fun getModules(): List<Module> = listOf(playerDataModule, playerDomainModule, squadModule)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, hiddenSections.mapTo(ArrayList()) { it.name })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS)?.let { names ->
+            hiddenSections.addAll(SquadSection.values().filter { it.name in names })
+        }
         viewBinding.run {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(this@SquadActivity, DesignR.color.refreshProgress))
@@ -117,6 +159,7 @@
                             // CacheWarningItem above it.
                             if (res.data.isNullOrEmpty()) {
                                 renderState(res, isZeroState = true)
+                                updateSectionMenu(emptySet())
                             } else {
                                 renderState(res, isZeroState = false)
                                 showSquad(viewModel.toPlayerItems(res.data as List<PlayerTeamEntity>), res.error)
@@ -131,6 +174,7 @@
                                 // showProgress(false) has just made the list visible;
                                 // showEmptyState then hides it again and shows the empty view.
                                 showEmptyState(isEmpty = true)
+                                updateSectionMenu(emptySet())
                             } else {
                                 renderState(res, isZeroState = false)
                                 showSquad(viewModel.toPlayerItems(res.data as List<PlayerTeamEntity>))
@@ -211,7 +255,8 @@
     /**
      * Example: 10 players with no matching loan team, 2 with loan tag bayern_munich, and a
      * non-null error give the cache warning first, then up to four position sections holding the
-     * 10, then one out-on-loan section holding the 2.
+     * 10, then one out-on-loan section holding the 2. That is with every section checked; an
+     * unchecked section is left out.
      */
     private fun showSquad(items: List<PlayerItem>, error: Throwable? = null) {
         val content = mutableListOf<Any>()
@@ -221,14 +266,38 @@
         val playersByClub = items.groupBy { it.playerTeam.loanTeam?.tag == "bayern_munich" }
 
         // A missing map key means no player fell into that group, so that part is skipped.
-        playersByClub[false]?.let { content.addAll(groupByPosition(it)) }
-        playersByClub[true]?.let {
-            if (it.isNotEmpty()) {
-                content.addSection(getString(R.string.squad_position_out_on_loan), it)
-            }
-        }
-
+        val sections = linkedMapOf<SquadSection, List<PlayerItem>>()
+        playersByClub[false]?.let { sections.putAll(groupByPosition(it)) }
+        playersByClub[true]?.let { sections[SquadSection.OUT_ON_LOAN] = it }
+
+        // With every filled section hidden the list would be blank, so all of them come back.
+        if (hiddenSections.containsAll(sections.keys)) hiddenSections.clear()
+
+        sections.forEach { (section, players) ->
+            if (section !in hiddenSections) {
+                content.addSection(getString(section.titleRes), players)
+            }
+        }
+
+        shownItems = items
+        shownError = error
+        updateSectionMenu(sections.keys)
         adapter.setItems(content)
+    }
+
+    private fun toggleSection(section: SquadSection) {
+        if (!hiddenSections.remove(section)) hiddenSections.add(section)
+        showSquad(shownItems, shownError)
+    }
+
+    /**
+     * Only sections that have players are offered; an empty set hides every item.
+     */
+    private fun updateSectionMenu(filledSections: Set<SquadSection>) {
+        sectionMenuItems.forEach { (section, item) ->
+            item.isVisible = section in filledSections
+            item.isChecked = section !in hiddenSections
+        }
     }
 
     /**
@@ -236,27 +305,16 @@
      * with no players gets no section, and players whose position is none of these four are not
      * shown.
      */
-    private fun groupByPosition(items: List<PlayerItem>): List<Any> {
-        val content = mutableListOf<Any>()
+    private fun groupByPosition(items: List<PlayerItem>): Map<SquadSection, List<PlayerItem>> {
+        val sections = linkedMapOf<SquadSection, List<PlayerItem>>()
         val grouped = items.groupBy { it.playerTeam.player.position }
 
-        grouped[PlayerPosition.GOALKEEPER]?.let {
-            content.addSection(getString(R.string.squad_position_goalkeepers), it)
-        }
-
-        grouped[PlayerPosition.DEFENDER]?.let {
-            content.addSection(getString(R.string.squad_position_defenders), it)
-        }
-
-        grouped[PlayerPosition.MIDFIELDER]?.let {
-            content.addSection(getString(R.string.squad_position_midfielders), it)
-        }
-
-        grouped[PlayerPosition.FORWARD]?.let {
-            content.addSection(getString(R.string.squad_position_forwards), it)
-        }
-
-        return content
+        grouped[PlayerPosition.GOALKEEPER]?.let { sections[SquadSection.GOALKEEPERS] = it }
+        grouped[PlayerPosition.DEFENDER]?.let { sections[SquadSection.DEFENDERS] = it }
+        grouped[PlayerPosition.MIDFIELDER]?.let { sections[SquadSection.MIDFIELDERS] = it }
+        grouped[PlayerPosition.FORWARD]?.let { sections[SquadSection.FORWARDS] = it }
+
+        return sections
     }
 
     private fun MutableList<Any>.addSection(name: String, items: List<PlayerItem>) {
